The banner header for the every-rush list is harder to read than it needs to be. Each call that sets banner data builds a new anonymous page-holder creator, written with a fully qualified type name and a stray helper method inside it. The one-page and many-page cases sit in nested size checks. The empty-list path casts the banner's layout params to the LinearLayout type even though it only sets height and width, so the header breaks if it is ever placed under a different parent. The goal is the same banner behaviour in plainer code that works under any parent.

Today `setBannerData` stores the list and checks `size() > 0`. Inside that branch it checks `size() > 1` again to decide between `setCanLoop(true)` with the centred dot indicator and `setCanLoop(false)`. It then calls `setPages` with a freshly built anonymous `com.bigkoo.convenientbanner.holder.CBViewHolderCreator`. That creator's `createHolder` hands off to an extra public `buildHolder` method that exists only inside the anonymous class. Its job is to make a `DdqBannerHolder` and give it a click listener that does nothing. The `else` branch casts `banner.getLayoutParams()` to `LinearLayout.LayoutParams`, sets the height to one dp and the width to `MATCH_PARENT`, and writes the params back.

None of this is wrong for the current layout, but each part is awkward. The creator uses nothing from the view holder. It reads no field and no argument, so rebuilding it on every call and spelling out its package inline only adds noise. The `buildHolder` indirection is a second name for the same step. The nested size checks make the reader track two levels of braces to see one decision: a single page means no loop and no dots, and more pages mean both. The `else` cast is the real weakness. Only `height` and `width` are touched, and both live on the base `ViewGroup.LayoutParams`. Asking for the LinearLayout subtype adds a hidden requirement on the parent and buys nothing. The comment above it even warns that any other parent throws `ClassCastException`.

My plan is to hoist the creator into a `private static final` constant, `BANNER_HOLDER_CREATOR`, declared next to the fields, and to import `CBViewHolderCreator` normally. Its `createHolder` builds the holder directly, and the inner no-op listener stays exactly as it is. A static constant fits because the creator has no state. It returns a new `DdqBannerHolder` on every `createHolder` call, so sharing the creator across headers shares no pages. I keep the raw type and the `Object` return type the file already uses, so the interface contract is matched the same way.

I also considered a private method on the view holder that returns a new creator. It would still allocate on every call and still need an anonymous class, so the constant is the clearer choice. A lambda is off the table because the file is written in pre-lambda style with anonymous classes throughout.

For the flow, I turn the empty case into a guard clause at the top using `isEmpty()`, ending in a `return`. The happy path then needs no indentation. The page decision becomes one boolean, `multiPage`, computed as `size() > 1`. It is passed straight to `setCanLoop`, and the indicator calls run only when it is true. The order of calls matches the old code: loop flag first, then alignment and indicator, then `setPages`. `isEmpty()` throws on a null list just as `size()` did, so the "null list throws" comment stays true where it sits.

In the guard clause the params are read as `ViewGroup.LayoutParams`, and `MATCH_PARENT` is taken from `ViewGroup.LayoutParams`. The value is the same constant the LinearLayout subclass inherits. The object returned by `getLayoutParams()` is still whatever the parent created. Under a LinearLayout it is still a `LinearLayout.LayoutParams`, and any weight or margins on it survive because I mutate it in place and set it back. The `android.widget.LinearLayout` import is no longer needed, and `android.view.ViewGroup` takes its place. The old comment about `ClassCastException` becomes false, so I rewrite it to say the plain type is used and any parent works.

Some examples. A list of three banners gives `multiPage` true, so the banner loops, shows the centred dots and gets three pages. That is the same as before. A list of one banner gives `setCanLoop(false)`, no indicator and one page, also unchanged. An empty list under a LinearLayout parent gets height `dpToPx(context, 1.0)` and width -1 both before and after. An empty list under, say, a FrameLayout parent threw `ClassCastException` before, and now it shrinks to the same one-dp strip. That is the only difference a caller can observe, and it is intended.

Callers are not affected. The constructor is untouched, `banner` stays public, and `setBannerData(List<DdqBannerBean>)` keeps its signature. The adapters that construct the header and pass their `banners` list keep compiling and keep getting the same pages. The header layout probably places the banner inside a LinearLayout today, since the cast has held, but that still has to be checked. After this change it no longer matters.

A test should cover the three cases above: one bean leaves looping off, two or more turn it on with the indicator, and an empty list sets the params to one dp by `MATCH_PARENT`. It should also include an empty list with the banner under a non-linear parent, which must no longer throw. A last check is that calling `setBannerData` twice with non-empty lists still creates fresh holders for each page, which shows the shared creator carries no state between headers.

@@ -4,11 +4,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
+import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.dataoke.shoppingguide.app689352.R;
 import com.belnerix.shoppingguide.model.DdqBannerBean;
 import com.belnerix.shoppingguide.util.common.DensityUtil;
@@ -20,6 +21,21 @@
  * the banner to a thin strip.
  */
 public class EveryRushListHeaderVH extends RecyclerView.ViewHolder {
+
+    // Builds a fresh holder per page and keeps no state, so one creator serves every header.
+    private static final CBViewHolderCreator BANNER_HOLDER_CREATOR = new CBViewHolderCreator() {
+        @Override
+        public Object createHolder() {
+            DdqBannerHolder holder = new DdqBannerHolder();
+            // Taps on a banner page are received and ignored.
+            holder.setListener(new DdqBannerHolder.DdqBannerClickListener() {
+                @Override
+                public void onBannerClick(View view, int position) {
+                }
+            });
+            return holder;
+        }
+    };
 
     private Activity activity;
     private Context context;
@@ -37,41 +53,24 @@
     public void setBannerData(List<DdqBannerBean> bannerBeans) {
         this.bannerBeans = bannerBeans;
         // A null list throws here.
-        if (this.bannerBeans.size() > 0) {
-            // Looping and the dot indicator are turned on only for two or more pages.
-            if (this.bannerBeans.size() > 1) {
-                banner.setCanLoop(true);
-                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
-            } else {
-                banner.setCanLoop(false);
-            }
-            banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return buildHolder();
-                }
-
-                public DdqBannerHolder buildHolder() {
-                    DdqBannerHolder holder = new DdqBannerHolder();
-                    // Taps on a banner page are received and ignored.
-                    holder.setListener(new DdqBannerHolder.DdqBannerClickListener() {
-                        @Override
-                        public void onBannerClick(View view, int position) {
-                        }
-                    });
-                    return holder;
-                }
-            }, this.bannerBeans);
-        } else {
-            // The cast needs the banner's layout params to be LinearLayout params. Any other
-            // parent throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        if (this.bannerBeans.isEmpty()) {
+            // Only the height and width change, so the layout params are used as the plain
+            // ViewGroup type and this works under any parent layout.
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
             // The banner is set to 1 dp tall at full width, so it takes almost no space without
             // being removed from the layout.
             params.height = DensityUtil.dpToPx(context, 1.0);
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             banner.setLayoutParams(params);
+            return;
         }
+        // Looping and the dot indicator are turned on only for two or more pages.
+        boolean multiPage = this.bannerBeans.size() > 1;
+        banner.setCanLoop(multiPage);
+        if (multiPage) {
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+        }
+        banner.setPages(BANNER_HOLDER_CREATOR, this.bannerBeans);
     }
 }
